The image loader always decodes downloaded images at their full resolution, whatever the size of the view that shows them. A photo of a few thousand pixels shown in a small thumbnail costs megabytes of memory per bitmap. In a list this soon runs into out-of-memory errors, and the loader answers those by wiping its caches. Images should be decoded only as large as the target view needs, never smaller than it, and with or without disk caching. A small image, such as the login captcha, should look exactly as it does today.

Today every path that turns bytes into a bitmap asks for the full image. `decodeFile` calls `BitmapFactory.decodeStream(in)` with no options. The uncached path in `loadBitmap` calls `BitmapFactory.decodeStream(is)` on the response stream. Nothing looks at how big the `ImageView` is. So a 2048×1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, even when the view is only 200×150. A few of those held in `MemoryCache` make an OutOfMemoryError likely. The catch block in `loadBitmap` then empties both caches and returns null, so the user sees the placeholder, and every other image has to be loaded again.

The standard answer on Android is to decode twice. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from those, and the second pass decodes with it. I pick the largest power of two for which both decoded sides are still at least the requested width and height. The bitmap then never comes out smaller than the view, so nothing visibly loses quality. For the 2048×1536 photo and a 200×150 view the loop goes 2, 4, 8, and stops before 16 because 2048 / 16 = 128 is below 200. Decoding with 8 gives 256×192, about 196,608 bytes instead of about 12 MB.

The target size has to be worked out on the main thread in `display`, because only there is it safe to ask the view. I take the laid-out size from `getWidth()` and `getHeight()`. If the view has not been measured yet, I use a positive fixed width or height from its `ViewGroup.LayoutParams`. Failing both, I use the screen size from the context's `DisplayMetrics`. The screen fallback matters. Views in a list adapter are often bound before layout, and their params are usually MATCH_PARENT or WRAP_CONTENT, which are negative. A screen-sized target still caps a huge photo at roughly screen resolution. I keep the metrics from the context given to the constructor, so nothing new is needed from callers.

The size travels with the request. `LoadRequest` already carries the url, the view and its own copy of the disk-cache flag, so that queued tasks are not affected by later calls. The width and height go in beside them for the same reason. The worker thread must not read them from the view, because the view may already be showing another url by then.

The memory cache needs one more change. It is keyed by url alone, but a bitmap now depends on the size it was decoded for. If the same url were first shown in a thumbnail and later in a large view, a url-only key would hand the small bitmap to the large view, and it would be blurry. So the key used by `display` for the lookup, and by `LoadTask.run` for the put, combines the url with the target width and height. The disk cache stays keyed by url alone, as before, because it holds the original bytes. Any size can be decoded from the same file, so the file name scheme in `getFile` does not change.

The uncached path cannot read the response stream twice. I see two options. One is to write to a temporary file even when caching is off. That would put images on storage although the caller asked for no disk cache, which matters for the captcha. The other is to read the response into memory and decode it from a byte array twice. I take the second. The compressed bytes are far smaller than the decoded bitmap, and `copyStream` already does the reading. It also already wraps read failures in a RuntimeException, which the existing `catch (Throwable ex)` turns into a null result, as before.

On the cached path, `decodeFile` gets the two-pass treatment. It opens the file once for the bounds and once more for the real decode. A missing file still raises FileNotFoundException, which is an IOException, and it is still swallowed into null. So the "look in the file first, then download" logic in `loadBitmap` behaves as it does now. After a download with caching on, the bitmap is still decoded from the file just written, now at the requested size.

Then there is the case where the bounds pass fails, for example on a truncated or non-image file. `outWidth` and `outHeight` stay at -1 there. In that case I return a sample size of 1 and let the real decode fail the way it does today, returning null. I also guard against a zero or negative requested size. Without the guard the doubling loop would keep going: the quotients reach 0, which still satisfies `>= 0`, and `inSampleSize` would eventually overflow to zero and divide by zero. The screen fallback should make a zero target impossible, but the guard costs nothing.

For the known caller, the login screen passes `false` for the captcha. Take a captcha of 120×40 in a view laid out at 240×80. Today it is decoded straight from the stream at 120×40. With the new code it is decoded from a byte array, and 120 / 2 = 60 is already below 240, so the sample size stays 1 and the result is the same 120×40 bitmap. Sampling only kicks in when the image is at least twice the target on both sides. So a captcha could only shrink if its view were at most half the captcha's size in both directions, and even then it would still cover the view.

One consequence to accept: a view first bound before layout gets a screen-sized key. A later `display` for the same view after layout gets a view-sized key, so the memory cache misses once and the image is decoded again. With disk caching on, that second decode reads the cached file and does not download. I think this is the right trade, since reusing the wrong-sized bitmap is what the new key is meant to prevent. The existing note that null results are cached and the next `display` reloads still holds for each size key.

The OutOfMemoryError handling in `loadBitmap` stays. Sampling makes it much rarer, but a single very large image at screen size can still fail. Clearing the caches and showing the placeholder remains the fallback. I also leave `MemoryCache` itself alone. It still takes string keys and soft references, and only the keys it is given change. `isViewReused` still compares plain urls, because the identity of what a view should show is still the url.

The class comment gets a sentence saying that decoding follows the target view's size, since the old comment only described threads and caches. New imports are `android.util.DisplayMetrics` for the screen fallback, `android.view.ViewGroup` for the layout params type, and `java.io.ByteArrayOutputStream` for buffering the uncached response. `submitLoad` and `loadBitmap` are private and gain width and height parameters. The public `display(String, ImageView, boolean)` and `getInstance()` keep their signatures, so the login call compiles and behaves as before for small images.

A test should pin down `calculateInSampleSize` at its boundaries. For 2048×1536 and 200×150 the answer is 8. For 400×300 against 200×150 it is 2, because exactly half still meets the target. For 399×300 against 200×150 it is 1, because 199 falls short. A size of -1 by -1, or a zero request, gives 1. With a robolectric-style test, a view with width 0 and WRAP_CONTENT params should fall back to the display metrics. A view with fixed params of 100×100 should use 100×100. And two `display` calls for the same url at different sizes should produce two distinct memory cache entries.

@@ -6,12 +6,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalvivio.jatax.R;
 import com.jalvivio.jatax.common.AppState;
 import com.jalvivio.jatax.common.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +33,8 @@
 
 /**
  * Loads images into ImageViews on a fixed pool of 5 threads, with soft-reference memory cache and
- * file cache used only when enabled.
+ * file cache used only when enabled. Bitmaps are decoded subsampled for the size of the target
+ * view (or the screen, before the view has a size), never smaller than that size.
  */
 public class ImageLoader2 {
 
@@ -42,6 +46,8 @@
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler();
+	// 屏幕尺寸, used as the target size when a view has no size yet
+	private final DisplayMetrics displayMetrics;
 	
 	/**
 	 * Set by each display() call. Each request keeps the value of its own call, so tasks already
@@ -53,6 +59,7 @@
 	
 	public ImageLoader2(Context context) {
 		diskCache = new DiskCache(context);
+		displayMetrics = context.getResources().getDisplayMetrics();
 		// 默认5个线程
 		executor = Executors.newFixedThreadPool(5);
 	}
@@ -69,29 +76,75 @@
 		// Records the latest url per view. Tasks compare against it to drop results for a view
 		// since reused for another url; weak keys let views be collected.
 		imageViews.put(imageView, url);
+		// The size is taken here on the main thread; the task decodes for it even if the view
+		// changes later.
+		int width = targetWidth(imageView);
+		int height = targetHeight(imageView);
 		if(diskCacheEnabled){
-			Bitmap bitmap = memoryCache.get(url);
+			Bitmap bitmap = memoryCache.get(cacheKey(url, width, height));
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				submitLoad(url, imageView);
+				submitLoad(url, imageView, width, height);
 			}
 		}else{
-			submitLoad(url, imageView);
-		}
-	}
-
-	private void submitLoad(String url, ImageView imageView) {
-
-		executor.submit(new LoadTask(new LoadRequest(url, imageView, diskCacheEnabled)));
-	}
-
-	private Bitmap loadBitmap(String url, boolean diskCacheEnabled) {
+			submitLoad(url, imageView, width, height);
+		}
+	}
+
+	private void submitLoad(String url, ImageView imageView, int width, int height) {
+
+		executor.submit(new LoadTask(new LoadRequest(url, imageView, diskCacheEnabled,
+				width, height)));
+	}
+
+	/**
+	 * The width to decode for: the laid-out width of the view, else a fixed width from its
+	 * layout params, else the screen width.
+	 */
+	private int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			width = displayMetrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * The height to decode for: the laid-out height of the view, else a fixed height from its
+	 * layout params, else the screen height.
+	 */
+	private int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (height <= 0) {
+			height = displayMetrics.heightPixels;
+		}
+		return height;
+	}
+
+	// A bitmap is decoded for one target size, so memory cache entries are per url and size.
+	private String cacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
+	private Bitmap loadBitmap(String url, boolean diskCacheEnabled, int width, int height) {
 		File file = diskCache.getFile(url);
 		Bitmap bitmap = null;
 		if(diskCacheEnabled){
 			// 先从文件中查找位图
-			bitmap = decodeFile(file);
+			bitmap = decodeFile(file, width, height);
 			if (bitmap != null)
 				return bitmap;
 		}
@@ -119,9 +172,13 @@
 				} finally {
 					os.close();
 				}
-				bitmap = decodeFile(file);
+				bitmap = decodeFile(file, width, height);
 			}else{
-				bitmap = BitmapFactory.decodeStream(is);
+				// Without caching the response is read into memory once, so its size can be read
+				// before the bitmap is decoded.
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				copyStream(is, os);
+				bitmap = decodeBytes(os.toByteArray(), width, height);
 			}
 		} catch (Throwable ex) {
 			// OutOfMemoryError also empties both caches; any failure yields null, which is shown
@@ -161,17 +218,56 @@
 		}
 	}
 
-	// 解码图像
-	private Bitmap decodeFile(File file) {
+	// 解码图像, subsampled for the target size
+	private Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
+			// First pass reads only the image size
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			FileInputStream in = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (IOException e) {
 
 		}
 		return bitmap;
+	}
+
+	// 解码内存中的图像, subsampled for the target size
+	private Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least the target size; 1 when the
+	 * image is no larger than that, or when either size is unknown.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	class DiskCache {
@@ -238,11 +334,12 @@
 			if (isViewReused(request)) {
 				return;
 			}
-			Bitmap bitmap = loadBitmap(request.url, request.diskCacheEnabled);
+			Bitmap bitmap = loadBitmap(request.url, request.diskCacheEnabled,
+					request.width, request.height);
 			if(request.diskCacheEnabled){
 				// A null result is cached too; get then returns null and the next display
 				// reloads.
-				memoryCache.put(request.url, bitmap);
+				memoryCache.put(cacheKey(request.url, request.width, request.height), bitmap);
 			}
 			if (isViewReused(request))
 				return;
@@ -313,11 +410,17 @@
 		public String url;
 		public ImageView imageView;
 		public boolean diskCacheEnabled;
-
-		public LoadRequest(String url, ImageView imageView, boolean diskCacheEnabled) {
+		// Target size taken when display() was called
+		public int width;
+		public int height;
+
+		public LoadRequest(String url, ImageView imageView, boolean diskCacheEnabled,
+				int width, int height) {
 			this.url = url;
 			this.imageView = imageView;
 			this.diskCacheEnabled = diskCacheEnabled;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
